On the edit report screen, tapping the close control on a room makes its tab vanish at once, and there is no way to get that room back. A slip of the finger leaves the user to abandon the screen and lose any other changes, or to save and drop the wrong room. A closed room should stay on screen, clearly shown as due for deletion, with a short hint that a tap restores it. Saving should delete only rooms still marked. Closing the last unmarked room should still offer to cancel the whole report.

The close handler that initBaseInfo installs on each tab does three things when more than one room is left: it takes the view out of flowLayout, adds the room id to deleteIds, and takes the room out of list. After that the screen holds no trace of the room except an id the user never sees. Nothing in the handler asks first, and nothing there puts a room back. The only branch that asks a question is the one for the final room.

That is harsh for what the action really is. Closing a tab sends nothing to the server; the ids travel only when the user taps Save and the request gets setDelRoomIds. Until then the deletion is merely a plan, so it ought to be reversible. The cause is that the handler treats the plan as done and throws away both the view and the list entry it would need to undo it.

I could ask for confirmation before each close, since showDialog is at hand. That costs an extra tap on every intended deletion and still leaves no way back after a wrong confirmation. The dialog's right-click handler also knows only two outcomes, dialing or updateStatus, so a third would need a new branch there. Keeping the room visible and letting the user change their mind fits the deferred save better.

So a closed room keeps its tab, and the mark is simply the presence of its id in deleteIds. That list already exists, already feeds the request, and now also decides how a tab looks. I prefer this to a second collection of removed rooms, because two records of the same fact can drift apart. The list of rooms stops changing altogether, which means tab position and room position stay matched for as long as the screen is open.

With that match, refreshRoomTabs can walk the rooms and fetch each tab by index from flowLayout. The flow layout is emptied before the loop and receives exactly one view per room, so the indexes line up. Each pass sets the strike-through flag, the alpha and the clickable state from deleteIds. Redrawing every tab instead of only the touched one is cheap for a handful of rooms, and no tab can show a stale state.

For the look I use a struck-through label and an alpha of 0.4 on the whole tab. Both are set from code on views the loop already finds, so no new drawable, colour or layout is needed. The strike-through goes through the paint flags, and I change only that one bit, leaving whatever other flags the text view carries. Restoring clears the same bit and puts the alpha back to 1.

For the way back, the close control acts as a toggle: on a marked room it restores. A user is likely to tap the label as well, so the whole tab restores too. An ordinary tab should not respond to a tap on its label, since today only the close control has a handler. Installing a click listener turns clickable on, so refreshRoomTabs runs after the loop and switches it off for every unmarked tab.

The last-room rule needs care. Today the test is list.size() > 1, which works because closed rooms leave the list. Once the list stays whole, that test would pass for every room in any report with at least two, and a user could mark them all and send a save that empties the report. The question has to become whether any other room is still unmarked, which is what isLastRoom answers. When there is none, the same dialog appears with the same text and the same cancel status.

Take three rooms with ids 11, 12 and 13. The user closes 12, then 13 by mistake. Under the present lines, list holds only 11, deleteIds holds 12 and 13, and one tab remains; Save deletes both rooms. Under the new lines all three tabs remain, with 12 and 13 greyed. A tap on 13 takes its id out again, deleteIds holds just 12, and Save sends 12 alone.

Now take two rooms, 21 and 22. Closing 21 and then 22 brings up the cancel dialog at the second tap, both today and afterwards. The difference is what follows if the user meant to keep 21. Today they have nothing to tap. Afterwards they restore 21 and then close 22, which marks it without any dialog, because 21 counts as remaining. Closing the sole room of a one-room report still goes straight to the dialog.

Room ids could in theory repeat within one report, though I expect they do not. Since the server is told ids and not positions, tabs that share an id should be marked and restored together, and that falls out of reading the state from deleteIds. An id is added only when it is absent, so one removal is enough to restore it. isLastRoom also skips rooms with the same id as the one being closed, using TextUtils.equals, so a missing id does not throw.

The save branch keeps its condition. It attaches the ids only if deleteIds is not empty, and that now covers one more case: a user who marks a room and then takes it back sends a request with the field unset, just as if nothing had been closed. Only the comment above it needs new wording, because it speaks of removed tabs. The class comment and the comments on the two fields go out of date in the same way and get the same treatment.

A greyed tab alone does not say that it can be tapped, so marking a room also shows a short toast saying that it is deleted on save and that a tap restores it. I show it on every mark and not only on the first, as it also confirms which kind of action just took place. Restoring needs no message, because the tab visibly returns to normal. The detail screen opens this activity with a plain Intent, and no extra or result changes for it.

A test should pin the request contents first: mark two rooms, restore one, save, and expect a single id. It should check that marking and restoring the same room leaves the deleted ids unset. It should also check that closing the last unmarked room opens the cancel dialog and leaves deleteIds alone, and that after restoring another room the same close marks instead. On screen, an unmarked tab must not react to a tap on its label.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an existing report. The intent supplies the display fields, report id, phone
- * and a serialized list of rooms, which initBaseInfo shows as removable tabs. Removing a tab
- * records its room id in deleteIds, and the Save title button sends the look time and those ids in
- * one update request. Removing the last remaining room instead asks to cancel the whole report
- * through updateStatus. The phone row offers to dial. Both requests finish the activity with
- * RESULT_OK on success.
+ * and a serialized list of rooms, which initBaseInfo shows as tabs. Closing a tab marks its room
+ * for deletion: the id goes into deleteIds and the tab stays, greyed and struck through, until it
+ * is tapped again to restore the room. The Save title button sends the look time and the ids still
+ * marked in one update request. Closing the last unmarked room instead asks to cancel the whole
+ * report through updateStatus. The phone row offers to dial. Both requests finish the activity
+ * with RESULT_OK on success.
  */
 package com.elvifen.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,8 +61,8 @@
     @BindView(R.id.flow)
     FlowLayout flowLayout;
     /**
-     * Room list from the builds extra. Tab close handlers remove from it, so its size decides
-     * whether a room can be dropped or the whole report must be cancelled.
+     * Room list from the builds extra. It is never changed here, so the room at an index always
+     * belongs to the tab at the same index in flowLayout.
      */
     private List<RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean> list;
     /**
@@ -67,7 +70,11 @@
      * each call.
      */
     private BaseDialog mConfirmDialog;
-    private List<String> deleteIds;//保存删除后的房间id
+    /**
+     * Ids of the rooms marked for deletion. A room counts as marked exactly while its id is in
+     * here; both the look of the tabs and the update request are taken from this list.
+     */
+    private List<String> deleteIds;//保存标记删除的房间id
 
     @Override
     public int setContentRes() {
@@ -124,21 +131,73 @@
             tvTab.setSingleLine();
             view.setLayoutParams(params);
             flowLayout.addView(view, params);
-//        点击删除按钮
+//        点击删除按钮，已标记删除的房源则恢复
             RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean item = list.get(i);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() > 1) {//如果只有一个房源就弹出删除整个房源弹窗
-                        flowLayout.removeView(view);
-                        deleteIds.add(item.getRoomId());
-                        list.remove(item);
-                    } else {
+                    if (deleteIds.contains(item.getRoomId())) {
+                        restoreRoom(item);
+                    } else if (isLastRoom(item)) {//如果只剩一个房源就弹出取消整个报备单弹窗
                         showDialog("删除全部房源后会取消此次报备单，是否继续？", getIntent().getStringExtra("id"),
                                 "BAND_REPORT_SAAS_CANCEL");
+                    } else {
+                        markRoomDeleted(item);
                     }
                 }
             });
+//        点击已标记删除的标签，恢复房源
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRoom(item);
+                }
+            });
+        }
+        // Also turns off the tab click installed above for every room that is not marked.
+        refreshRoomTabs();
+    }
+
+    /**
+     * Marks a room for deletion. Nothing is sent until the Save button is tapped.
+     */
+    private void markRoomDeleted(RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean room) {
+        deleteIds.add(room.getRoomId());
+        refreshRoomTabs();
+        ToastUtils.showShort(this, "保存后删除该房源，点击标签可恢复");
+    }
+
+    private void restoreRoom(RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean room) {
+        deleteIds.remove(room.getRoomId());
+        refreshRoomTabs();
+    }
+
+    /**
+     * Returns true when marking this room would leave the report without any room.
+     */
+    private boolean isLastRoom(RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean room) {
+        for (RemarkDetailBean.ItemsBean.AllRoomDetailVOSBean other : list) {
+            if (!TextUtils.equals(other.getRoomId(), room.getRoomId())
+                    && !deleteIds.contains(other.getRoomId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows marked rooms greyed and struck through, and lets only those react to a tap on the tab.
+     */
+    private void refreshRoomTabs() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean deleted = deleteIds.contains(list.get(i).getRoomId());
+            View view = flowLayout.getChildAt(i);
+            TextView tvTab = view.findViewById(R.id.tv_tab);
+            int flags = tvTab.getPaintFlags();
+            tvTab.setPaintFlags(deleted ? flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                    flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(deleted ? 0.4f : 1f);
+            view.setClickable(deleted);
         }
     }
 
@@ -154,8 +213,8 @@
                 ReportUpdateRequest request = new ReportUpdateRequest();
                 request.setBandReportId(getIntent().getStringExtra("id"));
                 request.setBandReportLookTime(tvTime.getText().toString());
-                // Deleted room ids are attached only when at least one tab was removed, so an
-                // unchanged list leaves that field unset on the request.
+                // Deleted room ids are attached only when at least one room is still marked, so
+                // restoring every room leaves that field unset on the request.
                 if (deleteIds.size() > 0) {
                     request.setDelRoomIds(deleteIds);
                 }
